The order entity hands out raw values, and every screen that shows an order has to clean them up itself. The order list cuts the creation time to sixteen characters. That throws when the time is missing or short. It also prints the amount straight from a double, which gives "120.0" or "NaN" next to the currency sign. The entity should offer safe, display-ready values: the creation time to the minute that never fails, the amount as two-decimal money text or nothing, and the payment line as one string. The existing getters must keep returning exactly what they return today.

The class copies seventeen keys out of a JSONObject in its constructor and exposes each one through a plain getter. The string fields come from optString, so they are never null: a missing key becomes the empty string. TotalAmount comes from optDouble. It is NaN when the key is missing or unreadable. The constructor comment already warns readers to check Double.isNaN before arithmetic or formatting. CreateTime is stored as the raw string, with no parsing.

The list adapter shows what callers actually do with these values. It calls item.getCreateTime().substring(0, 16) to get a minute-precision time. It also concatenates item.getPaymentModeCaption() + " ¥ " + item.getTotalAmount() for the payment line. Both are fragile, and both are about what this entity holds, so the entity is the natural place to answer them.

Take an order whose JSON has no CreateTime key. Today getCreateTime returns "", and substring(0, 16) on it throws StringIndexOutOfBoundsException while the row is being bound. A value such as "2023-05-08", which is only ten characters, fails the same way. With "2023-05-08 14:30:22" the caller gets "2023-05-08 14:30", which is clearly the intent.

The amount has two problems. First, concatenating a double prints Java's default form, so 120 shows as "120.0" and 99.5 as "99.5", which is odd for money. Second, when the key is missing the line reads caption + " ¥ NaN". The constructor comment tells callers to guard against NaN, but nothing in the class helps them do it.

I want to add a small set of read-only helpers next to the existing getters and leave those getters untouched. getCreateTime keeps returning the raw string and getTotalAmount keeps returning the raw double, NaN included, so every current caller compiles and gets the same value as before. The adapter can move to the new helpers whenever it is touched next; nothing forces it.

For the time I am adding getCreateTimeToMinute. It returns CreateTime whole when its length is at most 16, and otherwise the first 16 characters. The 16 goes into a named constant, CREATE_TIME_MINUTE_LENGTH, next to the fields. That way the number is explained once rather than repeated at each call site. With this, "2023-05-08 14:30:22" still gives "2023-05-08 14:30", while "" gives "" and "2023-05-08" gives "2023-05-08", with no exception.

I also considered parsing CreateTime with SimpleDateFormat and reformatting it. The class comment says no date parsing happens here, and I cannot be sure of the exact server format. The sixteen-character cut only probably corresponds to "yyyy-MM-dd HH:mm". A pattern guessed wrong would turn every time into a parse failure. A length-based cut matches what the adapter already relies on and only removes the crash, so I keep it and leave the raw-string promise in the comment true.

For the amount I am adding hasTotalAmount, which is false for NaN and also for infinities. I include infinities because a value parsed as "Infinity" is no more a real price than NaN. I am also adding getTotalAmountText. It returns an empty string when there is no usable amount, and otherwise String.format(Locale.US, "%.2f", TotalAmount). Locale.US matters: on a device set to a comma-decimal locale, plain String.format would print "120,00". That mixes badly with the rest of the text, and another screen might later try to read it back. Locale is the only new import, and it comes from the standard library.

With TotalAmount 120.0 the current concatenation shows "120.0" and the new text is "120.00". With 99.456 it becomes "99.46", because %.2f rounds half-up. When the key is absent, the current code shows "NaN" and the new text is "".

The payment line becomes getPaymentSummary. It returns the caption, a space, the currency sign, a space and the amount text. That matches the separator the adapter uses today once the amount is present. Without a usable amount it returns just the caption, so the row never shows a bare sign or "NaN". Without a caption it starts with the sign, so there is no leading space. The sign sits in a constant, CURRENCY_SIGN, so the helper and any future use agree. The caption field is never null because optString fills it, so calling isEmpty on it is safe.

Two comments become inaccurate and need fixing. The header says the class exposes its fields "only through getters", which is no longer quite true with derived helpers; I will reword it while keeping the point that nothing mutates an instance after construction. The constructor comment on TotalAmount should name the helpers that already handle NaN, while still warning that the raw getter does not. I will also add a line under the CreateTime comment saying the minute helper only shortens text and never fails.

This changes nothing about the stored format or what the server sends. The constructor reads the same seventeen keys in the same order, and no field is renamed, so the fragment that builds instances from each JSON object keeps working as it is.

A test should build instances from small JSONObjects and pin down several cases. CreateTime absent, ten characters, exactly sixteen and nineteen characters should give "", the same ten characters, the same sixteen and the cut sixteen. TotalAmount absent, a non-numeric string, 120 and 99.456 should give hasTotalAmount false, false, true and true, with text "", "", "120.00" and "99.46". For the summary it should check caption-only, sign-only and the combined form, and run under a comma-decimal default locale to prove the dot survives. Finally it should assert that getTotalAmount still returns NaN for a missing amount, so the old behaviour stays visible.

@@ -1,9 +1,12 @@
 /*
  * Wraps one order record parsed from an org.json JSONObject: the constructor copies seventeen keys
- * into private fields, and the class exposes them only through getters, so its own methods never
- * change an instance after construction.
+ * into private fields, and the class exposes them through getters plus a few read-only display
+ * helpers (creation time to the minute, amount as money text, payment summary), so its own methods
+ * never change an instance after construction.
  */
 package com.talvara.qcgp.entity;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,13 @@
 
     private String LogoImgUrl;
 
+    // Number of leading characters of CreateTime kept by getCreateTimeToMinute; 16 covers a date
+    // with hours and minutes such as "2023-05-08 14:30".
+    private static final int CREATE_TIME_MINUTE_LENGTH = 16;
+
+    // Currency sign placed between the payment caption and the amount in getPaymentSummary.
+    private static final String CURRENCY_SIGN = "¥";
+
     public SupplierLineOrderInfo(JSONObject jsonObject) {
         // optString returns an empty string for a missing key and a string form of non-string
         // values, so these fields are never null; a null jsonObject throws NullPointerException
@@ -60,10 +70,12 @@
         DeliverTypeDescript = jsonObject.optString("DeliverTypeDescript");
         PaymentMode = jsonObject.optString("PaymentMode");
         PaymentModeCaption = jsonObject.optString("PaymentModeCaption");
-        // optDouble yields NaN when the key is missing or its value cannot be read as a number, so
-        // check with Double.isNaN before arithmetic or formatting.
+        // optDouble yields NaN when the key is missing or its value cannot be read as a number.
+        // hasTotalAmount and getTotalAmountText treat NaN (and infinities) as no amount, but
+        // getTotalAmount returns the raw value, so check with Double.isNaN before arithmetic on it.
         TotalAmount = jsonObject.optDouble("TotalAmount");
         // Kept as the raw string from the JSON; no date parsing happens in this class.
+        // getCreateTimeToMinute only shortens the text and never fails on short values.
         CreateTime = jsonObject.optString("CreateTime");
         CompanyName = jsonObject.optString("CompanyName");
         ContactName = jsonObject.optString("ContactName");
@@ -119,11 +131,59 @@
         return TotalAmount;
     }
 
+    /**
+     * Whether the JSON carried a usable amount. False when TotalAmount was missing or unreadable
+     * (optDouble gave NaN) or is infinite.
+     */
+    public boolean hasTotalAmount() {
+        return !Double.isNaN(TotalAmount) && !Double.isInfinite(TotalAmount);
+    }
+
+    /**
+     * The amount with exactly two decimals, for example "120.00", or an empty string when there
+     * is no usable amount. Locale.US keeps the decimal separator a dot on every device.
+     */
+    public String getTotalAmountText() {
+        if (!hasTotalAmount()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", TotalAmount);
+    }
+
     public String getCreateTime() {
         return CreateTime;
+    }
+
+    /**
+     * The creation time cut to minute precision: the first 16 characters of CreateTime, for
+     * example "2023-05-08 14:30" from "2023-05-08 14:30:22". A value of 16 characters or fewer,
+     * including the empty string stored when the key was absent, is returned whole instead of
+     * failing.
+     */
+    public String getCreateTimeToMinute() {
+        if (CreateTime.length() <= CREATE_TIME_MINUTE_LENGTH) {
+            return CreateTime;
+        }
+        return CreateTime.substring(0, CREATE_TIME_MINUTE_LENGTH);
     }
 
     public String getLogoImgUrl() {
         return LogoImgUrl;
     }
+
+    /**
+     * Payment caption and amount in one line: the caption, a space, the currency sign, a space and
+     * getTotalAmountText. Without a usable amount only the caption is returned; without a caption
+     * the text starts with the currency sign.
+     */
+    public String getPaymentSummary() {
+        if (!hasTotalAmount()) {
+            return PaymentModeCaption;
+        }
+        String amount = CURRENCY_SIGN + " " + getTotalAmountText();
+        if (PaymentModeCaption.isEmpty()) {
+            return amount;
+        }
+        return PaymentModeCaption + " " + amount;
+    }
 }
